A failed page load in the follow list is handled by two identical blocks, one for transport errors and one for responses reported as failed. Each picks the failed finish call for refresh or load-more. The two copies can drift apart when one is updated. The failure handling should live in one place, and its behaviour should stay exactly as it is.

In loadFollows, the callback's onError and onFailed bodies are the same two-branch block. When isRefresh is true they call binding.refreshLayout.finishRefresh(false). Otherwise they call binding.refreshLayout.finishLoadMore(false). The only difference is the comment above each one. The duplication exists because the two callback methods are separate entry points for what the page list treats as one outcome: the gesture ends as failed and the list and cursor stay untouched. If someone later changes how a failed load is finished, for example to show a toast, one copy could easily be missed.

I want a small private method on the activity, finishLoadFailed(boolean isRefresh), that holds the branch. Both callbacks would pass their captured isRefresh to it. I am not having onFailed call onError, because that would mean inventing an ApiException it was never given, and it would tie the two callbacks together in a way that misleads. I am also leaving onSuccess alone. It uses the no-argument finishRefresh and finishLoadMore, plus the no-more-data variants, and those are not the same calls, so folding them into a shared helper would either change what is called or need extra flags. The helper goes just before loadFollows, next to the only code that uses it.

Nothing visible to callers changes. The activity is only ever started by intent from the mine and profile screens, and the new method is private. The existing comments in onError and onFailed still hold, because each still ends the gesture as failed and touches nothing else, so I keep them. A test should pin down both failure paths for both gestures. Take a refresh whose response comes back failed: today onFailed calls finishRefresh(false), and afterwards finishLoadFailed(true) makes the same call. Take a load-more that hits a transport error: today onError calls finishLoadMore(false), and afterwards finishLoadFailed(false) does the same. In every case lastId and items stay as they were. onCompleted, which is still separate, continues to turn load-more on and to allow the empty view.

@@ -142,6 +142,18 @@
                         ToastUtil.showInfo(failedResult.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the pull or push gesture that started a page request as failed. The list and cursor
+     * are not touched.
+     */
+    private void finishLoadFailed(boolean isRefresh){
+        if (isRefresh){
+            binding.refreshLayout.finishRefresh(false);
+        }else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -203,22 +215,14 @@
             public void onError(ApiException e) {
                 // false marks the refresh or load-more as failed. The list and cursor are left
                 // untouched.
-                if (isRefresh){
-                    binding.refreshLayout.finishRefresh(false);
-                }else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                finishLoadFailed(isRefresh);
             }
 
             @Override
             public void onFailed(BaseResult failedResult) {
                 // A response reported as failed is treated the same as an error: the gesture is
                 // ended as failed and nothing else changes.
-                if (isRefresh){
-                    binding.refreshLayout.finishRefresh(false);
-                }else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                finishLoadFailed(isRefresh);
             }
         });
     }
